The status light can only be steadily lit or dark. Some states, such as a warning or running on battery, deserve more attention than a steady colour gives them. The row should also be able to blink its coloured background on and off at a fixed pace, and stop again on request.

Blinking must not change what callers read back. Code that asks whether the light is active, to decide whether the UPS is on or on battery, must get the state it last set, not whichever half of the blink happens to be showing. Disabling the light should stop any blinking.

Today the light's whole on/off state lives in one place, ColoredLabel's active field. setLabelActive writes it directly, setEnabled writes it directly, and isActive reads it straight back. That is fine while the only states are lit and dark. It does not leave room for anything in between, and that includes a light that alternates on its own.

The obvious route to blinking is a Swing timer that flips label.active every half second. Doing only that would break isActive. Other panels use isActive as a real status query: one returns !upsOnLabel.isActive(), and others report onBatteryLabel.isActive() and bypassLabel.isActive() as they are. If the timer toggled the same field those methods read, the answers would flicker with the blink phase. So the requested state has to be separated from what is drawn.

I am adding a requestedActive field that holds what callers asked for. A blinkOn field holds the current phase, and a small applyLightState helper derives the drawn value from them: label.active becomes requestedActive && (blinkOn || !isBlinking()). setLabelActive and setEnabled now write requestedActive and then call the helper. isActive returns requestedActive. When nothing blinks, the helper reduces to label.active = requestedActive, which is exactly the assignment each setter makes today, so non-blinking callers see no difference. The comment in isActive currently says it reports ColoredLabel's flag. That stops being true, so I am rewriting it.

One subtle point is the starting value. Before any setter runs, isActive today returns whatever ColoredLabel initialises active to, and I should not assume that value. I am therefore seeding requestedActive from label.active right after the label is constructed. A caller that asks isActive before setting anything still gets the same answer as now.

For the timer I am using javax.swing.Timer, not java.util.Timer, because its ticks arrive on the event dispatch thread. That is where ColoredLabel's fields are read during painting. The listener is an anonymous ActionListener in keeping with the file's older style. It flips blinkOn, reapplies the state and calls label.repaint(). The repaint is needed because writing a plain field does not schedule a paint, and the setters in this class do not repaint either. They probably rely on a later setText or a panel-wide repaint, and I am leaving that as it is. The timer is created lazily on the first setBlinking(true), so rows that never blink pay nothing. The period is a single constant of 500 ms. A configurable period would be easy to add later, but no caller needs it yet.

setBlinking(true) starts in the lit phase (blinkOn = true) only when the timer is not already running. A repeated call therefore does not reset the rhythm. setBlinking(false) stops the timer, and because isBlinking() then reports false, applyLightState restores label.active to the requested value whatever phase it stopped in, followed by a repaint. isBlinking is public so callers can query the mode. It reads blinkTimer != null && blinkTimer.isRunning(), so it is false both before the timer exists and after it stops.

setEnabled needs one extra decision. Disabling already clears the text and the background. A running timer would keep waking up every 500 ms to toggle a background that requestedActive keeps dark, and while it runs it would also keep the panel referenced. So setEnabled(false) also calls setBlinking(false). Re-enabling does not resume blinking, and the caller has to ask again. I think that is the least surprising rule for something that was switched off.

A worked example: call setLabelActive(true) and then setBlinking(true). Today there is no blinking at all, and label.active and isActive() are both true. With the new code, label.active is true, then false after about 500 ms, then true again. isActive() stays true the whole time, which keeps the UPS-on and on-battery queries stable. If setLabelActive(false) arrives mid-blink, requestedActive becomes false and the helper keeps label.active false on every tick. The light is dark while the mode is still blinking, and a later setLabelActive(true) lights it up and resumes the alternation without a fresh setBlinking call.

The edge cases follow from the helper. Stopping while in the dark phase must relight the row if it was requested lit. setEnabled(false) must leave both requestedActive and label.active false and the timer stopped. Calling setBlinking(false) before it was ever turned on must not fail: blinkTimer is null, the branch skips, and the helper just reapplies the steady state.

A test should pin down several things. isActive() returns the requested value whether blinkOn is true or false while blinking. isActive() before any setter equals the ColoredLabel default. isBlinking() is false after setEnabled(false). After setBlinking(false), label.active equals the last value passed to setLabelActive. The tick itself can be checked by firing the listener directly rather than waiting for the timer.

@@ -13,25 +13,37 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public final class StatusLight extends JPanel {
     private ColoredLabel label;
     private JPanel contentPanel;
     private JLabel iconLabel;
 
+    /** Active state requested by callers, independent of the blink phase. */
+    private boolean requestedActive;
+    /** Drives the blinking; null until blinking is first switched on. */
+    private Timer blinkTimer;
+    /** Current blink phase; the background is drawn only while this is true. */
+    private boolean blinkOn;
+    private static final int BLINK_PERIOD_MS = 500;
+
     //---------------------------------------------------------------------------------
     //
     // Query the active state of the label
     //
     //---------------------------------------------------------------------------------
     public final boolean isActive() {
-        // Reports ColoredLabel's active flag, which both setLabelActive and setEnabled write.
-        return label.active;
+        // Reports the state last requested through setLabelActive or setEnabled; while the light
+        // blinks, ColoredLabel's active flag alternates but this value stays steady.
+        return requestedActive;
     }
 
     /**
@@ -63,6 +75,7 @@
         contentPanel    =  new JPanel();
         iconLabel       =  new JLabel();
         label           =  new ColoredLabel();
+        requestedActive =  label.active;
 
         contentPanel.setLayout(new GridBagLayout());
         iconLabel.setText("");
@@ -97,7 +110,8 @@
     public final void setLabelActive(boolean a) {
         // The icon is left enabled whatever a is; only the label's background drawing follows a.
         iconLabel.setEnabled(true);
-        label.active = a;
+        requestedActive = a;
+        applyLightState();
     }
 
     //---------------------------------------------------------------------------------
@@ -107,7 +121,10 @@
     //---------------------------------------------------------------------------------
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        label.active = enabled;
+        requestedActive = enabled;
+        // A disabled light stops blinking; re-enabling does not resume it.
+        if(!enabled) setBlinking(false);
+        applyLightState();
         iconLabel.setEnabled(enabled);
         // Disabling also clears the text, so a disabled light shows neither background nor text.
         if(!enabled) label.setText("");
@@ -125,6 +142,43 @@
         label.setText(text);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.level = state;
+    }
+
+
+    //---------------------------------------------------------------------------------
+    //
+    // Start/stop blinking the light
+    //
+    //---------------------------------------------------------------------------------
+    public final void setBlinking(boolean blink) {
+        if(blink) {
+            if(blinkTimer == null) {
+                blinkTimer = new Timer(BLINK_PERIOD_MS, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        blinkOn = !blinkOn;
+                        applyLightState();
+                        label.repaint();
+                    }
+                });
+            }
+            if(!blinkTimer.isRunning()) {
+                blinkOn = true;
+                blinkTimer.start();
+            }
+        } else if(blinkTimer != null) {
+            blinkTimer.stop();
+        }
+        applyLightState();
+        label.repaint();
+    }
+
+    public final boolean isBlinking() {
+        return blinkTimer != null && blinkTimer.isRunning();
+    }
+
+    // The background shows when requested, and while blinking only in the lit phase.
+    private void applyLightState() {
+        label.active = requestedActive && (blinkOn || !isBlinking());
     }
 
 
